The info screen test checks the heading and all three links of the main page in one go. The first broken link hides the state of the others, and a link whose text is gone or no longer reacts to a click ends in a bare NullPointerException that names nothing. A click that starts two screens goes unnoticed or is blamed on the next link. Each link should be judged by itself, with a failure that says which link broke and how, and should start exactly one screen. Following several links in turn on one open page must stay covered.

The single test opens the page named coronababymain, checks the heading, then clicks "Weitere Informationen", "Nationales Zentrum" and "Elterntelefon" in turn and reads the started intent after each. Every step depends on the one before. If the first link is broken, the method stops there, and nothing is learned about the web link or the dialer link.

The failures themselves say little. The link lookups pass null as the fallback to clickable and call performClick directly on the result. That result is null in two different situations: no TextView holds the text, or one does but neither it nor anything above it has a listener. The comment above the final return only mentions the first. Both situations surface as the same NullPointerException, so whoever reads the failure has to work out which one it is. A click that starts nothing is no better, because next is then null and the following assertion dereferences it.

Take "Elterntelefon" with its wording changed on the page. Today clickable returns null and performClick throws without mentioning the text. With the new lines the failure reads "Text not on the page: Elterntelefon". Take "Weitere Informationen" still displayed but without a listener. Today that is again a NullPointerException, and the other two links are never tried. Afterwards it reads "Text does not react to a click: Weitere Informationen", and the tests for the centre and the phone still run.

There is also a quieter gap in how started activities are read. getNextStartedActivity takes one entry from a queue. If the centre link started two viewers, the present code would accept the first, and the phone step would then pick up the second and complain that it got ACTION_VIEW instead of ACTION_DIAL. The wrong link gets the blame. If the phone link started something extra, nobody would notice, since nothing reads the queue after it. So I want the queue to be empty before a click, to hold an intent after it, and to be empty again once that intent is taken.

I can tell the two null cases apart without touching the search. The heading check already shows the means: with the root as fallback, a match always has some view to return, so null can only mean that the text is missing. Asking once with the root and once with null separates missing text from dead text. The alternative is to make clickable throw by itself, but its recursion relies on null to move on to the next child, and it is package-private, so another test may probably call it. I leave its signature and results alone and only correct the comment on its last return.

The click sequence goes into one helper, follow, which takes the open activity and the link text and returns the intent. Opening the page goes into another, openMainPage, which also loads the theme, because each test now needs its own start. I prefer that to a shared field filled before every test: the activity stays a local value, and it is plain at each call which page is being clicked. Each link's expectations on class name, page name, action and data stay exactly as they are and simply move under their own test.

Splitting has one cost. The present method also shows, almost by accident, that the page still reacts after a link has been followed, because all three clicks land on the same activity. Three tests with a fresh page each would lose that. So I keep a further test that follows the three links in order on one page and checks the action of the second and third intents. Their addresses are already pinned by the separate tests, so repeating them there gains nothing.

Some limits are worth stating. I do not open the moreinfo page from the returned intent, because these checks say nothing about what that page contains, and guessing a text would make the test fragile. The demand for a single start is already implied for the first two links, since the next read would otherwise return a leftover. For the phone link it is new. A dialer link probably starts only the dialer, and if it does not, that is worth knowing.

The old method name disappears in favour of one name per behaviour, so any run configuration that selects it by name has to be checked. No production code changes. The page now opens five times instead of once, which makes the class somewhat slower, and I accept that in return for failures that point at the right link.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,37 +45,70 @@
                 if (found != null) return found;
             }
         }
-        // Null when no TextView below contains the text.
+        // Null when no TextView below contains the text, or none that does has a clickable view.
         return null;
     }
 
+    /** Opens the info screen on its main page. */
+    private static CoronaBabyActivity openMainPage() {
+        FormStackTest.loadTheme();
+        return Robolectric.buildActivity(CoronaBabyActivity.class,
+                new Intent().putExtra(DATA_SRC, "coronababymain")).setup().get();
+    }
+
+    /** Clicks the link with the given text and returns the only intent started by that click. */
+    private static Intent follow(CoronaBabyActivity a, String link) {
+        View content = a.root.view;
+        // With the root as fallback the search returns null only when the text is missing.
+        assertNotNull("Text not on the page: " + link, clickable(content, link, content));
+        View target = clickable(content, link, null);
+        assertNotNull("Text does not react to a click: " + link, target);
+        assertNull("Started before the click: " + link, shadowOf(a).peekNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Click starts nothing: " + link, started);
+        assertNull("Click starts more than one activity: " + link,
+                shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void infoPageShowsItsTopicAndFollowsItsLinks() {
-        FormStackTest.loadTheme();
-        CoronaBabyActivity a = Robolectric.buildActivity(CoronaBabyActivity.class,
-                new Intent().putExtra(DATA_SRC, "coronababymain")).setup().get();
-        View content = a.root.view;
+    public void mainPageShowsItsTopic() {
+        View content = openMainPage().root.view;
         // Passing the root as fallback makes the heading count as found even though nothing above
         // it reacts to a click.
         assertNotNull(clickable(content, "Informationen und Hilfe", content));
+    }
 
-        // Null fallback, so this throws unless a clickable view holds the link text.
-        clickable(content, "Weitere Informationen", null).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void moreInfoLinkOpensTheNextPage() {
+        Intent next = follow(openMainPage(), "Weitere Informationen");
         assertEquals(CoronaBabyActivity.class.getName(), next.getComponent().getClassName());
         // The "more info" link reopens the same activity with the moreinfo page.
         assertEquals("moreinfo", next.getStringExtra(DATA_SRC));
+    }
 
-        clickable(content, "Nationales Zentrum", null).performClick();
-        next = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void centreLinkOpensItsWebsite() {
+        Intent next = follow(openMainPage(), "Nationales Zentrum");
         // The centre link opens a web address in a viewer.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.fruehehilfen.de", next.getDataString());
+    }
 
-        clickable(content, "Elterntelefon", null).performClick();
-        next = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void parentPhoneLinkOpensTheDialer() {
+        Intent next = follow(openMainPage(), "Elterntelefon");
         // The parent-phone link opens the dialer with a tel: number.
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:08001110550", next.getDataString());
     }
+
+    @Test
+    public void pageKeepsWorkingAfterALinkWasFollowed() {
+        CoronaBabyActivity a = openMainPage();
+        follow(a, "Weitere Informationen");
+        assertEquals(Intent.ACTION_VIEW, follow(a, "Nationales Zentrum").getAction());
+        assertEquals(Intent.ACTION_DIAL, follow(a, "Elterntelefon").getAction());
+    }
 }
